The company-creation form is only loosely checked and can be sent more than once. A user name, city or team name made only of spaces probably counts as filled in, and values go to the server with stray spaces. A city that is not in the offered list is accepted. createCompany() does not check anything itself and reads the fields again, so it can send values that were never validated. A second call while a request is running sends a duplicate company. Each company should be sent once, with trimmed, validated values and a city from the list.

Today submit() reads the user name, city and company name from the view and tests each with StringUtils.isEmpty, in that order, stopping at the first failure with its own toast. If all three pass it calls hideLoading() and hands only the user name to checkSensitiveName, tagged "username". The request itself goes out later, from createCompany(). That method reads the three fields from the view again, builds a Company with the phone number and session id, and calls companyModel.submitCompany. The only place the two steps meet is the view, which presumably calls createCompany() once the sensitive-word check passes.

This split has several gaps, and they all come from the same cause. Nothing ties what was validated to what is sent. createCompany() performs no checks, so a call that does not come after submit() sends whatever the fields hold, including empty strings. Even in the normal flow the fields are read a second time, after an asynchronous check. An edit made in between reaches the server without being validated.

The second gap is whitespace. isEmpty is probably a null-or-zero-length test, so a user name of three spaces passes as present. A name like " 张三 " is sent with the spaces, and those spaces also go into the sensitive-word check. I don't want to depend on how that utility treats blanks, so I trim the values myself and then apply isEmpty to the trimmed result.

The third gap is the city. selectCity only ever puts an entry from cities into the view, but submit() only checks that the city field is not empty. Any text that reaches that field is accepted, even one that is not among the offered cities. Where a list was provided, the city should be one of its entries.

The last gap is duplicates. Nothing records that a request is in flight. Two quick taps can run submit() twice, start two sensitive checks and end in two createCompany() calls. Each call builds its own Company and calls submitCompany, so the same team can be created twice.

I gather all validation into one private validateForm(). It trims each field, runs the checks in the existing order with the existing toasts ("请输入用户名", "请选择所在城市", "请输入团队名称"), and adds one check after the city's emptiness test. When cities is non-null and the trimmed city matches none of its trimmed entries, it shows "请从列表中选择所在城市". When every check passes it stores the trimmed values as a pending form. A failed check clears the pending form, so stale values from an earlier attempt cannot survive.

submit() now calls validateForm() and then does what it did before: hideLoading() and checkSensitiveName with the same message and tag. The difference is that the name passed is the trimmed pending one. createCompany() builds the Company from the pending values rather than reading the view again, so it sends exactly what was checked. If no pending form exists, for example when createCompany() is reached without submit(), it runs validateForm() itself and stops on failure. That way nothing unvalidated reaches the server.

I considered having createCompany() always re-validate from the view and keeping no snapshot. That closes the empty-field hole, but values could still change between the sensitive-word check and sending, so the name that was screened might not be the name that is sent. The snapshot, with re-validation only when none exists, covers both problems.

For duplicates I use a submitting flag. createCompany() returns at once while it is set. Otherwise it clears the pending form, sets the flag and calls submitCompany. Both listener callbacks reset the flag at their start, before the existing toast, showLoading() and the gotoLogin()/onNoData() calls, which run unchanged. If submitCompany throws synchronously, the flag is reset and the exception rethrown, so the form is not locked for good. If the model happened to call the listener synchronously, the order still works: the flag is set before the call and cleared inside it. submit() also refuses while a request is running and shows "正在提交，请稍候", without calling hideLoading(), so no second sensitive check starts.

Ordering inside createCompany() matters. The submitting test comes first. Suppose two submit() calls both pass before either request starts. Both leave the same pending values. The first createCompany() clears them and sends. The second sees the flag and returns before it could fall back to validating the view.

Trimming city-list entries before comparing avoids a false rejection. selectCity copies the raw entry into the view, so an entry with surrounding spaces would otherwise fail to match the trimmed field. When cities is null, selectCity can set nothing and there is nothing to compare against, so any non-empty city is accepted as before. The comments describing the cities field and the class are updated to say so.

Example one: user name " 张三 ", city "北京" taken from a list that contains it, company name of two spaces. Today the company name probably passes isEmpty. The sensitive check receives " 张三 " with spaces, and createCompany() later sends a team name of two spaces. With the new code validateForm() trims the company name to "", shows "请输入团队名称", returns false and leaves no pending form, so no check and no request start.

Example two: valid fields, and createCompany() is reached twice before the response arrives. Today that means two submitCompany calls and two companies. With the new code the first call sends and sets submitting, and the second returns without building a Company. When onSuccess or onFailed runs, the flag clears, so after a failure the user can correct the form and try again.

Tests should pin down several cases. Whitespace-only values fail with the right toast, in the existing order. The trimmed user name reaches checkSensitiveName. A city outside a non-null list is rejected, while any city is accepted when the list is null. createCompany() sends the values validated in submit() even if the view fields change afterwards. createCompany() without submit() still validates. A second createCompany() or submit() while a request is outstanding does nothing beyond the toast, and both listener outcomes, as well as an exception thrown by submitCompany, release the guard.

@@ -3,7 +3,9 @@
  * starting Intent, validates the user, city and company name fields, and submits a Company through
  * CompanyModel. submit() only validates and passes the user name to the view's sensitive-word
  * check; the request itself is sent when createCompany() is called. On success the view is told to
- * go to login, and a -1053 failure also makes it show its no-data state.
+ * go to login, and a -1053 failure also makes it show its no-data state. Field values are trimmed
+ * before they are checked, the city must be one of the offered cities when a list was given, and
+ * createCompany() sends the values validated by submit(), with only one request in flight at a time.
  */
 package com.bramero.vwechat.createcompany.presenter;
 
@@ -32,19 +34,29 @@
     private final String password;
     /**
      * Taken from the Intent's cities extra; it is null when that extra is absent, which selectCity
-     * checks for.
+     * and the city validation check for. With no list any non-empty city is accepted.
      */
     private final List cities;
 
     // 只自动填充一次
     private boolean hasAutoFilled;
 
-    /**
-     * Both outcomes call showLoading(); failures show the server's responseDesc.
+    // 已通过校验、等待提交的表单内容（已去除首尾空格）
+    private String pendingUserName;
+    private String pendingCityName;
+    private String pendingCorpName;
+
+    // 请求进行中时为true，防止重复提交
+    private boolean submitting;
+
+    /**
+     * Both outcomes end the in-flight request and call showLoading(); failures show the server's
+     * responseDesc.
      */
     private final IRequestListener companyListener = new IRequestListener() {
         @Override
         public void onFailed(Object result) {
+            submitting = false;
             HttpResponse response = (HttpResponse) result;
             view.showToast2(response.getResponseDesc());
             view.showLoading();
@@ -55,6 +67,7 @@
 
         @Override
         public void onSuccess(Object result) {
+            submitting = false;
             view.showToast2("企业创建成功!");
             view.showLoading();
             view.gotoLogin();
@@ -89,19 +102,31 @@
 
     @Override
     public void createCompany() {
-        String newUserName = view.getUserName();
-        String regionName = view.getCityName();
-        String corpName = view.getCompanyName();
+        if (submitting) {
+            return;
+        }
+        // Normally submit() has already validated the form; if not, validate it now so that no
+        // empty or unlisted value reaches the server.
+        if (pendingUserName == null && !validateForm()) {
+            return;
+        }
 
         Company company = new Company();
         company.setTelNum(phoneNum);
-        company.setCorpName(corpName);
-        company.setMemberName(newUserName);
-        company.setRegionName(regionName);
+        company.setCorpName(pendingCorpName);
+        company.setMemberName(pendingUserName);
+        company.setRegionName(pendingCityName);
         // Read from the application object, which AutoLoginPresenter fills from a -1024 login
         // response.
         company.setSessionId(VWeChatApplication.getInstance().getSessionId());
-        companyModel.submitCompany(company);
+        clearPendingForm();
+        submitting = true;
+        try {
+            companyModel.submitCompany(company);
+        } catch (RuntimeException e) {
+            submitting = false;
+            throw e;
+        }
     }
 
     @Override
@@ -116,28 +141,80 @@
 
     @Override
     public void submit(Context context) {
-        String newUserName = view.getUserName();
-        // Fields are checked in the order user name, city, company name, stopping at the first
-        // empty one with its own toast.
+        if (submitting) {
+            view.showToast2("正在提交，请稍候");
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
+
+        view.hideLoading();
+
+        // Only the user name goes to the sensitive-word check here, tagged "username". The
+        // validated values are kept so that createCompany() sends exactly what was checked.
+        view.checkSensitiveName(pendingUserName, "您注册的用户名含有敏感词，请修改后重新提交", "username");
+    }
+
+    /**
+     * Reads the three form fields from the view, trims them and checks them in the order user
+     * name, city, company name, stopping at the first problem with its own toast. Only when all
+     * of them pass are the trimmed values kept as the pending form.
+     */
+    private boolean validateForm() {
+        clearPendingForm();
+
+        String newUserName = trim(view.getUserName());
         if (StringUtils.isEmpty(newUserName)) {
             view.showToast2("请输入用户名");
-            return;
-        }
-
-        if (StringUtils.isEmpty(view.getCityName())) {
+            return false;
+        }
+
+        String regionName = trim(view.getCityName());
+        if (StringUtils.isEmpty(regionName)) {
             view.showToast2("请选择所在城市");
-            return;
-        }
-
-        String corpName = view.getCompanyName();
+            return false;
+        }
+        if (!isOfferedCity(regionName)) {
+            view.showToast2("请从列表中选择所在城市");
+            return false;
+        }
+
+        String corpName = trim(view.getCompanyName());
         if (StringUtils.isEmpty(corpName)) {
             view.showToast2("请输入团队名称");
-            return;
-        }
-
-        view.hideLoading();
-
-        // Only the user name goes to the sensitive-word check here, tagged "username".
-        view.checkSensitiveName(newUserName, "您注册的用户名含有敏感词，请修改后重新提交", "username");
+            return false;
+        }
+
+        pendingUserName = newUserName;
+        pendingCityName = regionName;
+        pendingCorpName = corpName;
+        return true;
+    }
+
+    /**
+     * With no city list every city is accepted; otherwise the name must match one of the entries,
+     * ignoring surrounding spaces on them.
+     */
+    private boolean isOfferedCity(String cityName) {
+        if (cities == null) {
+            return true;
+        }
+        for (Object city : cities) {
+            if (city != null && cityName.equals(((String) city).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearPendingForm() {
+        pendingUserName = null;
+        pendingCityName = null;
+        pendingCorpName = null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 }
